A LUNCH balance offers every lunch variant that its values imply, and a subclass cannot prevent this. The only way to hide, for example, the agreement lunch is to report no agreement at all, which also takes that data away from everything else that reads it.

A balance should be able to hold back individual lunch variants while keeping its real values. Callers should also be able to ask whether one variant is offered, and whether it is held back rather than simply unavailable. Balances that differ in what they hold back must not be equal. Balances that hold nothing back keep today's options.

Today getLunchOptions derives the lunch variants directly from data. For a LUNCH balance it adds OPEN_LUNCH when restrictItems is not true, AGREEMENT_LUNCH when agreementLunch is not null, and CONTRACT_LUNCH when benefitContractMaximumAmount is not null. The function is not open, so a subclass influences the result only through those three values. There is no place to say that the agreement exists but must not be offered.

The cause is that one value does two jobs. agreementLunch carries a configuration, and its presence also acts as the switch for AGREEMENT_LUNCH. benefitContractMaximumAmount has the same double role, and the existing comment even says that a zero maximum still adds CONTRACT_LUNCH. If a subclass reports null to turn a variant off, it changes what the balance says about itself, and equals then sees a different agreement as well.

I keep the data and the decision apart. BalanceDetail gets an open property, withheldLunchOptions, of type Set<CardFeature>, whose getter returns an empty set. A subclass that wants to hold a variant back overrides it, and a subclass that has no such need does not mention it. I do not make the property abstract like its neighbours, because every existing concrete subclass would then stop compiling until it supplied a value.

One alternative is to make getLunchOptions open and let each subclass remove what it does not want. That moves the rule into overrides which equals and hashCode know nothing about, so two balances of the same class could offer different lunches and still be equal. Another alternative is a Boolean per variant. That means three properties instead of one, with three more terms in both equals and hashCode, and it says nothing that a set of CardFeature does not already say.

The derivation splits into two steps. A private function, allowsLunchOption, answers for one CardFeature whether the balance's values allow it, using the same three conditions as now behind a single LUNCH check. The public hasLunchOption then requires that the variant is allowed and is not in withheldLunchOptions. getLunchOptions filters a fixed list of the three variants through hasLunchOption, so the single question and the whole set cannot disagree.

The inverse question needs its own function, because false from hasLunchOption has two possible meanings. isLunchOptionWithheld is true only when the values allow the variant and the set names it. If a subclass withholds AGREEMENT_LUNCH but agreementLunch is null, the answer is false, because there is nothing to hold back. A screen can therefore explain a variant that is switched off without also mentioning one that this balance never had.

Take a LUNCH balance with restrictItems null, agreementLunch set and benefitContractMaximumAmount null. The present code gives {OPEN_LUNCH, AGREEMENT_LUNCH}, and so does the new code when nothing is withheld. If the subclass withholds AGREEMENT_LUNCH, the new code gives {OPEN_LUNCH}. hasLunchOption(AGREEMENT_LUNCH) is then false and isLunchOptionWithheld(AGREEMENT_LUNCH) is true, while agreementLunch still returns its configuration.

Take a second LUNCH balance with restrictItems true, agreementLunch null and a contract maximum of zero. Today it gives {CONTRACT_LUNCH}, because only the presence of the amount counts. I keep that rule, so the result is the same until CONTRACT_LUNCH is withheld, and then the set is empty. An empty set is already a normal result for a balance of another type, so callers should not need a new case for it, although any screen that assumes at least one option for a LUNCH balance still has to be checked.

The order and the return type matter as well. getLunchOptions promises the insertion order OPEN_LUNCH, AGREEMENT_LUNCH, CONTRACT_LUNCH and returns a LinkedHashSet. The fixed list holds the variants in that order, and filterTo fills a fresh LinkedHashSet from it, so each call still returns a new mutable set of its own. The order in which a subclass builds withheldLunchOptions has no influence, since the set is only asked whether it contains a variant.

CardFeature probably has members that are not lunch variants, so hasLunchOption can be asked about one of them. The else branch in allowsLunchOption answers false there, and as a result both public questions are false. Putting such a feature into withheldLunchOptions has no effect on the options either. I prefer this to an exception, because the question has a correct answer and a caller may well loop over features of all kinds.

I leave the result of isLunchEnabled alone. It is true only for a LUNCH balance whose restrictItems is true, so it describes the restriction and not the list of offers. Its comment, however, calls it the exact opposite of the case where getLunchOptions adds OPEN_LUNCH, and that stops being true once OPEN_LUNCH can be withheld from an unrestricted balance. The comment has to refer to what the values allow, and to say that withholding OPEN_LUNCH does not make the function return true.

Equality has to follow, because the opening comment asks that a property of this class appears in both equals and hashCode. Kotlin sets compare by content, so two balances that withhold the same variants in a different order stay equal. BalanceDetailItem builds its own hash from balanceDetail.hashCode(), so it picks up the new term without any change. The extra multiplication by 31 means that the hash number differs from today's even when the set is empty. That is harmless as long as nobody stores the number, and equal balances still hash alike.

The opening comment also needs care. It says that subclasses supply every value through abstract properties, and it names the four properties that the lunch functions read. Neither statement holds with an open property that has a default, so the comment should name withheldLunchOptions and say which functions consult it. The description of getLunchOptions likewise has to say that its worked example assumes nothing is withheld.

Tests should first pin that a subclass without the override gets the same options as before, in the same order, across the combinations of the three values. They should then withhold each variant in turn and check the set, both single questions and the untouched underlying value. A few more cases are worth having: a withheld variant that the values do not allow, a balance that is not LUNCH, and an unrestricted balance with OPEN_LUNCH withheld, where isLunchEnabled stays false. Finally, two otherwise identical balances of one class should be unequal when their withheld sets differ, and equal with the same hash when the sets match.

@@ -1,8 +1,11 @@
 /*
- * Abstract description of one balance whose subclasses supply every value through abstract
- * properties, while this class derives the lunch options from a few of them and defines value
- * equality over all of them. isLunchEnabled and getLunchOptions read only balancesType,
- * restrictItems, agreementLunch and benefitContractMaximumAmount. equals and hashCode cover the
+ * Abstract description of one balance whose subclasses supply its values through abstract
+ * properties. The one exception is withheldLunchOptions, which is open and stays empty unless a
+ * subclass overrides it. This class derives the lunch options from a few of the properties and
+ * defines value equality over all of them. isLunchEnabled reads only balancesType and
+ * restrictItems. getLunchOptions, hasLunchOption and isLunchOptionWithheld read balancesType,
+ * restrictItems, agreementLunch, benefitContractMaximumAmount and withheldLunchOptions, so a
+ * variant can be held back without hiding the value behind it. equals and hashCode cover the
  * same full set of properties, so a property added to the class has to be added to both to keep
  * equal objects hashing alike.
  */
@@ -14,6 +17,15 @@
 import db.amount.Amount2
 import java.time.LocalDate
 import java.util.LinkedHashSet
+
+/**
+ * Every lunch variant a balance can offer, in the order in which getLunchOptions inserts them.
+ */
+private val LUNCH_VARIANTS = listOf(
+    CardFeature.OPEN_LUNCH,
+    CardFeature.AGREEMENT_LUNCH,
+    CardFeature.CONTRACT_LUNCH
+)
 
 abstract class BalanceDetail {
 
@@ -52,10 +64,22 @@
     abstract val agreementLunch: LunchConfiguration?
     abstract val benefitDescriptiveInfo: BenefitDescriptiveInfo?
 
+    /**
+     * Lunch variants that this balance must not offer even though its other values allow them.
+     * Empty by default, so a subclass overrides it only when it has something to hold back.
+     *
+     * The values behind a withheld variant stay readable: withholding AGREEMENT_LUNCH leaves
+     * agreementLunch as it is. Naming a variant that the values do not allow, or a feature that
+     * is not a lunch variant, has no effect on the lunch options.
+     */
+    open val withheldLunchOptions: Set<CardFeature>
+        get() = emptySet()
+
 
     fun isLunchEnabled(): Boolean {
         // restrictItems must be exactly true, so null counts as unrestricted; for a LUNCH balance
-        // this is the exact opposite of the case where getLunchOptions adds OPEN_LUNCH.
+        // this is the exact opposite of the case where the values allow OPEN_LUNCH. Withholding
+        // OPEN_LUNCH through withheldLunchOptions does not make this true.
         return balancesType == BenefitType.LUNCH && restrictItems == true
     }
 
@@ -64,30 +88,50 @@
      * Collects the lunch variants of a LUNCH balance in the fixed insertion order OPEN_LUNCH,
      * AGREEMENT_LUNCH, CONTRACT_LUNCH, and returns an empty set for any other balance type. The
      * three checks are independent, so options combine: restrictItems null, agreementLunch set and
-     * benefitContractMaximumAmount null gives {OPEN_LUNCH, AGREEMENT_LUNCH}.
+     * benefitContractMaximumAmount null gives {OPEN_LUNCH, AGREEMENT_LUNCH} when nothing is
+     * withheld. A variant in withheldLunchOptions is left out, and the others keep their order.
+     * Each call returns a new set.
      */
     fun getLunchOptions(): LinkedHashSet<CardFeature> {
-        val set = LinkedHashSet<CardFeature>()
-
-        if (balancesType == BenefitType.LUNCH) {
-
+        return LUNCH_VARIANTS.filterTo(LinkedHashSet<CardFeature>()) { hasLunchOption(it) }
+    }
+
+    /**
+     * Tells whether getLunchOptions contains the given variant. A feature that is not a lunch
+     * variant gives false.
+     */
+    fun hasLunchOption(option: CardFeature): Boolean {
+        return allowsLunchOption(option) && option !in withheldLunchOptions
+    }
+
+    /**
+     * Tells whether the given variant is missing from getLunchOptions only because it is withheld.
+     * A variant that the values do not allow anyway gives false, even if withheldLunchOptions
+     * names it.
+     */
+    fun isLunchOptionWithheld(option: CardFeature): Boolean {
+        return allowsLunchOption(option) && option in withheldLunchOptions
+    }
+
+    /**
+     * Tells whether the values of this balance allow the given variant, before
+     * withheldLunchOptions is taken into account.
+     */
+    private fun allowsLunchOption(option: CardFeature): Boolean {
+        if (balancesType != BenefitType.LUNCH) return false
+
+        return when (option) {
             // A null restrictItems passes this test just as false does.
-            if (balancesType == BenefitType.LUNCH && restrictItems != true) {
-                set.add(CardFeature.OPEN_LUNCH)
-            }
-
-            if (balancesType == BenefitType.LUNCH && agreementLunch != null) {
-                set.add(CardFeature.AGREEMENT_LUNCH)
-            }
+            CardFeature.OPEN_LUNCH -> restrictItems != true
+
+            CardFeature.AGREEMENT_LUNCH -> agreementLunch != null
 
             // Only the presence of a contract maximum decides this, not its amount, so a zero
-            // maximum still adds CONTRACT_LUNCH.
-            if (balancesType == BenefitType.LUNCH && benefitContractMaximumAmount != null) {
-                set.add(CardFeature.CONTRACT_LUNCH)
-            }
+            // maximum still allows CONTRACT_LUNCH.
+            CardFeature.CONTRACT_LUNCH -> benefitContractMaximumAmount != null
+
+            else -> false
         }
-
-        return set
     }
 
     override fun equals(other: Any?): Boolean {
@@ -130,6 +174,7 @@
         if (restrictItems != other.restrictItems) return false
         if (agreementLunch != other.agreementLunch) return false
         if (openLunch != other.openLunch) return false
+        if (withheldLunchOptions != other.withheldLunchOptions) return false
         if (benefitDescriptiveInfo != other.benefitDescriptiveInfo) return false
 
         return true
@@ -177,6 +222,7 @@
         result = 31 * result + (restrictItems?.hashCode() ?: 0)
         result = 31 * result + (agreementLunch?.hashCode() ?: 0)
         result = 31 * result + (openLunch?.hashCode() ?: 0)
+        result = 31 * result + withheldLunchOptions.hashCode()
         result = 31 * result + (benefitDescriptiveInfo?.text?.hashCode() ?: 0)
         return result
     }
